The QR screen fills in the avatar, name, employee number and QR code only once, when its layout is first set. If the user leaves it for another screen, changes their details and comes back, the screen still shows the old values until it is closed and opened again. The same holds when the already-open screen is brought back by a new launch request. The screen should show the current stored values whenever it comes back to the foreground or receives a new launch, without binding twice during the first start.

Today the only path to `bindViews` runs through `onViewChanged`. Each `setContentView` overload calls `injectionHelper.notifyViewChanged(this)`, and `onCreate` ends with `setContentView(R.layout.activity_my_qr_code)`. So the views get their values exactly once per instance, right after the layout is inflated. Nothing else in the class reacts to the activity's lifecycle. The header comment describes the purpose of that call as making "the views show the stored values". Once those stored values change while the activity sits stopped in the back stack, nothing brings the views back in line.

The screen is reachable from the user center and from a web scheme handler. Both call `MyQrActivity_.newIntentBuilder(...).start()`. In the user center flow, the user can plausibly go off to edit a profile or switch accounts and then return with back. At that point the activity is restarted, not recreated, so `onCreate` does not run again and neither does `onViewChanged`. For example, the screen opens with a stored name of "A", the user changes it to "B" elsewhere and presses back. `nameView` still reads "A", and the QR image still reflects the old state. With the new lines, the return goes through `onRestart`, which rebinds, so `nameView` shows "B". This assumes `bindViews` reads the stored values afresh, which the header comment suggests. If `bindViews` only reads values cached at creation, rebinding is harmless but will not show the change, so I still have to check how it reads them.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` is only called when a stopped activity comes back, never during the first start. During the first start, `onViewChanged` has just run `bindViews` inside `onCreate`, so a second bind in `onStart` or `onResume` would be wasted work and might redo an image decode or a QR generation for no reason. `onRestart` gives exactly the "came back" moment without adding a flag for the first pass.

The second case is a new launch arriving at the instance that is already open. That happens if the activity is declared single-top, or if the builder adds flags that bring an existing instance to the front. I add `onNewIntent`, which calls `setIntent(intent)` so later `getIntent()` calls see the new request, and then rebinds. If the manifest never routes intents this way, the override simply never runs, so it costs nothing.

Both hooks go through one small private helper. It only calls `bindViews` once `onViewChanged` has actually run. For that I keep a private boolean set right after the first `bindViews` in `onViewChanged`. It is a guard against the lifecycle arriving before the layout. For instance, if a subclass or the parent's `onCreate` path ever finishes early without reaching `setContentView`, a later `onNewIntent` would otherwise call `bindViews` against fields that were never looked up. The flag is set after `bindViews` returns, so a bind that throws does not leave the screen marked as bound.

I considered putting the refresh inside `onViewChanged` itself by calling `notifyViewChanged` again from the lifecycle hooks. That would redo all six `findViewById` lookups and build new `MyQrHomeClickListener` and `MyQrActionClickListener` instances on every return. The view references do not change while the layout stays the same, so re-running the lookup and re-registering listeners is pointless. Calling `bindViews` directly keeps the refresh to what actually goes stale.

Edge cases: if an id is missing from the layout, its field stays null, exactly as the existing comment in `onViewChanged` says. A rebind meets the same nulls as the first bind did, so it behaves no worse than today. If `setContentView` is called again with a different view, `onViewChanged` runs again, rebinds and keeps the flag true, which is correct. The notifier swapping in `onCreate` stays as it is. The new hooks never touch `OnViewChangedNotifier` and only talk to this instance's fields.

The new override needs `android.content.Intent`, which the file does not import yet. `Context` is already there. `onRestart` and `onNewIntent` are protected in `Activity`, so the overrides are declared protected and call through to `super` first. Then anything `MyQrActivity` does in those methods, if it overrides them, still runs before the rebind. I still have to check that `MyQrActivity` does not declare either one as public or final, because that would force a matching signature here.

The header comment has to mention that the views are refreshed on restart and on a new intent, since it currently implies binding happens only once. The comment above `bindViews` in `onViewChanged` also gets a note about the flag. The other comments stay accurate. Nothing changes for callers: `newIntentBuilder` keeps its signature, and `MyQrActionClickListener` still receives a `MyQrActivity_`.

A test should cover three things. Starting the activity binds once. Stopping it, changing the stored name and restarting it updates `nameView`. Delivering a new intent to a running instance both updates `getIntent()` and rebinds. Another test should check that a restart before any layout was set does not call `bindViews`.

@@ -3,11 +3,14 @@
  * and then calls bindViews so the views show the stored values. onCreate makes this instance's
  * notifier current while it registers itself and while the parent's onCreate runs, then restores
  * the previous notifier and sets the layout. Each setContentView overload calls notifyViewChanged,
- * which reaches onViewChanged.
+ * which reaches onViewChanged. Once that first bind has happened, bindViews runs again when the
+ * activity is restarted after being stopped and when a new intent reaches the running instance,
+ * so the views follow stored values that changed meanwhile.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,28 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the stored values may have changed while this one was stopped.
+        refreshBoundViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshBoundViews();
+    }
+
+    private void refreshBoundViews() {
+        // Before onViewChanged has run there is nothing to refresh; the first bind happens there.
+        if (!viewsBound) {
+            return;
+        }
+        bindViews();
     }
 
     @Override
@@ -85,5 +111,7 @@
         // The preference fields must already be loaded when this runs; otherwise they are null,
         // every emptiness check fails and the views keep their layout defaults.
         bindViews();
+        // From here on onRestart and onNewIntent may rebind the same views.
+        viewsBound = true;
     }
 }
